When a settings load result reaches the voice property panel, nothing records what happened to it. A result that arrives after the panel's first expanded flag is cleared is dropped silently. A null map is skipped silently, and null values inside a map vanish without a trace. Each of these outcomes should leave a diagnostic trace, so an empty or unchanged key extractor can be explained from the log.

The callback's `onResult` can end in three quite different ways, and none of them leaves a trace. If `expandedFlags[0]` is false it returns at once: no `hideProgress`, no icon, no timer, no toast. If the map is null it skips the extractor and the toast but still runs the trailing icon, timer and playing steps. If the map is present, it quietly `continue`s past every null value and adds the rest to the panel's `KeyExtractor`. From outside, an extractor that did not grow looks the same in all three cases: panel collapsed, no map, or a map whose values were all null. Without a log line, that difference is lost.

I want one debug line for the discarded result, a warning for the null map, and one summary line after the loop. The summary gives the number of values added and the number of null values skipped. Counting inside the loop and logging once afterwards is better than logging per key. A map can hold many entries, and a per-entry line would flood the log without saying more than the two totals. The file already uses the Android platform for `Toast` and `Context`, so `android.util.Log` is the natural tool. It only needs one import and a tag constant on the class, placed just above `onResult`.

There is one edge case to respect. Today `userWord` is only dereferenced inside the non-null-map branch, where `userWord.name` feeds the toast. The early-return path and the null-map path never touch it. If I put the word's name into the log lines on those two paths, a null `userWord` would turn into a crash where there was none before. So only the summary line, which sits next to the existing toast, mentions `userWord.name`. The other two messages describe the situation without it. Control flow does not change. The early return stays an early return, the null-map path still falls through to `setServerListenIcon`, `startRefreshTimer` and `playing = false`, and the `continue` on a null value stays as it is. The only addition is a counter increment beside it.

Take a map of three entries where one value is null, with the panel still expanded. Today two values go into the extractor and the toast shows, with no other output. With the change, the same two values are added and the same toast shows, and a debug line reports 2 values added and 1 null value skipped for that word. Now take a null map. Today `hideProgress` and the trailing steps run, with no output. With the change they still run, and a warning notes that the load returned no map. If the panel flag is false, both before and after the method returns immediately. Now a debug line says the result was discarded because the panel is no longer expanded.

A test should check that the counts in the summary match what reaches `keyExtractor.add`, including when every value is null (0 added). It should also check that the collapsed and null-map paths still never dereference `userWord`.

@@ -7,6 +7,7 @@
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -32,11 +33,14 @@
     }
 
 
+    private static final String TAG = "SettingsLoadCallback";
+
     @Override
     public final void onResult(Map map) {
         VoicePropertyPanel voicePropertyPanel = owner;
 
         if (!voicePropertyPanel.expandedFlags[0]) {
+            Log.d(TAG, "Discarding settings result: panel is no longer expanded");
             return;
         }
         voicePropertyPanel.hideProgress();
@@ -44,11 +48,14 @@
         // A null map skips the extractor and the toast, but the trailing icon, timer and playing
         // steps still run.
         if (map != null) {
+            int added = 0;
+            int skipped = 0;
             Iterator iterator = map.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
                 String value = (String) map.get(key);
                 if (value == null) {
+                    skipped++;
                     continue;
                 }
                 // The extractor is created on demand with argument 22 and stored back on the
@@ -59,8 +66,13 @@
                 }
                 voicePropertyPanel.keyExtractor = keyExtractor;
                 keyExtractor.add(value);
+                added++;
             }
+            Log.d(TAG, "Loaded settings for word " + userWord.name + ": " + added
+                    + " values added, " + skipped + " null values skipped");
             Toast.makeText(context, userWord.name, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Settings load returned no map; extractor left unchanged");
         }
         AppComponent appComponent = this.settings;
         voicePropertyPanel.setServerListenIcon(context, true, appComponent);
